The answering machine recorder view works out in four separate spots whether a recorded announcement is present. Each spot spells out the same file check, and two of them store the answer in flags with opposite meanings. The playback progress calculation is also written out twice, once for the recording and once for the default announcement. A change to the rule or the arithmetic could easily miss a copy, leaving the label, the play button and the progress bar in disagreement. Please state each of them once, with no change to what the user sees or hears.

The view keeps asking one question: is there a recorded announcement, or do we fall back to the default one? Today it is asked by passing the result of getCustomAnsweringMachineAnnounceFileFullPath to FileUtils.doesFileExist, and that full expression stands in updateCurrentFile, in both halves of the play button handling and in the timer callback. Nothing ties the four copies together, so they agree only because nobody has touched one of them alone.

The play button handling is the hardest part to read. When stopping, the answer goes into usingDefaultAnnounce, which is false when the file exists, and the next test compares it with false. When starting, it goes into usingCustomAnnounce, which is true when the file exists, and is compared with true. Both flags are initialised and then assigned again in an if and else, and each is used only for the decision right after it. A reader has to undo a double negative to see that both paths follow the same rule.

The timer callback repeats more than the question. Its two playback branches hold the same elapsed time, the same rate, the same comparison with the sound length and the same fallback to 100. The only real difference is whether recordedAnnounce or defaultAnnounce is asked for getSoundDuration. So I want to pick the SoundEffect first and write the arithmetic once, against that local variable.

For the question itself I add a small private method, hasRecordedAnnounceFile, which contains the existing expression and nothing else. I keep it private because AnsweringMachineRecorderViewV9 probably extends this class, and a new protected or public member would widen what it inherits for no benefit. The path still comes from the same getter, so if a subclass supplies its own path, the new method picks that up exactly as the four copies do.

The obvious alternative is to remember the active SoundEffect in a field when playback starts, and let both the stop path and the timer use it. That would save a file check on each tick, but it would also change behaviour: if the file appeared or vanished during playback, the present code switches to the other announcement's length and to the other stop path, while a remembered one would not. That may be worth discussing separately, but it isn't a pure simplification. For the same reason the new method keeps no cached answer and looks at the file again on every call.

Some numbers to check the arithmetic. With a recording of 8000 ms and 2000 ms elapsed, the present recorded branch computes 2000 / 8000 * 100 and sets the progress to 25; the single calculation does the same with announce pointing at recordedAnnounce. With no file and a default announcement of 8000 ms, 9000 ms elapsed fails the comparison and gives 100 both before and after. The boundary is kept too: at exactly 8000 ms the length is not greater than the elapsed time, so the bar goes to 100. A reported length of zero also lands on 100, because the float rate is computed but never used in that case.

For the buttons, take a file that exists while playback is running. Now usingDefaultAnnounce becomes false, the comparison with false succeeds, and the log says it will stop the custom announce. Afterwards hasRecordedAnnounceFile returns true and the same branch runs. Without the file, both versions take the other branch. Starting playback maps over in the same way, and couldPlaySound keeps its initial false. One weak spot stays as it is: if the file exists but recordedAnnounce is null during playback, the timer callback fails on the null reference today and would still do so. Hiding that here would be a different change.

AnsweringMachineRecorder calls setIsPlaying, setIsRecording and some of the other public methods, and none of those signatures move. A test should pin the view with and without the file: which label appears, which announcement starts and stops, and what progress a tick sets just below, at and beyond the sound length. Running the same progress cases for both announcements matters most, since that is where two copies become one.

@@ -287,11 +287,20 @@
 	}
 
 	/**
+	 * Decides between the recorded and the default announce. The file is looked up on every call,
+	 * so the answer follows a recording being created or deleted.
+	 */
+	private boolean hasRecordedAnnounceFile() {
+		return FileUtils
+				.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath());
+	}
+
+	/**
 	 * Shows the recording label whenever the file exists at the writable path, otherwise the
 	 * default announce label.
 	 */
 	private void updateCurrentFile() {
-		if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath()))
+		if (hasRecordedAnnounceFile())
 			this.currentFile
 					.setText(getContext()
 							.getResources()
@@ -451,13 +460,7 @@
 			if (isPlaying == true) {
 				this.userDidRequestRecording = false;
 
-				boolean usingDefaultAnnounce = false;
-				if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath()))
-					usingDefaultAnnounce = false;
-				else
-					usingDefaultAnnounce = true;
-
-				if (usingDefaultAnnounce == false) {
+				if (hasRecordedAnnounceFile()) {
 					ManagedLog
 							.i(LOG_TAG,
 									"onPlayButtonClicked() Will stop custom announce.");
@@ -475,15 +478,9 @@
 				disableAllButtons();
 
 				// Now try to play the sound preferably from the recording
-				boolean usingCustomAnnounce = false;
-				if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath()))
-					usingCustomAnnounce = true;
-				else
-					usingCustomAnnounce = false;
-
 				boolean couldPlaySound = false;
 
-				if (usingCustomAnnounce == true) {
+				if (hasRecordedAnnounceFile()) {
 					ManagedLog
 							.i(LOG_TAG,
 									"onPlayButtonClicked() Will play custom announce.");
@@ -675,26 +672,18 @@
 
 		if (this.isRecording == false && this.isPlaying == true) {
 			// get the sound file with record or default
-			if (FileUtils.doesFileExist(getCustomAnsweringMachineAnnounceFileFullPath())) {
-				long duration = endTime.getTime() - startTime.getTime();
-				float rate = ((float) duration / (float) recordedAnnounce
-						.getSoundDuration()) * 100;
-
-				if (recordedAnnounce.getSoundDuration() > duration) {
-					durationProceed.setProgress((int) rate);
-				} else {
-					durationProceed.setProgress(100);
-				}
+			SoundEffect announce = hasRecordedAnnounceFile()
+					? recordedAnnounce
+					: defaultAnnounce;
+
+			long duration = endTime.getTime() - startTime.getTime();
+			float rate = ((float) duration / (float) announce
+					.getSoundDuration()) * 100;
+
+			if (announce.getSoundDuration() > duration) {
+				durationProceed.setProgress((int) rate);
 			} else {
-				long duration = endTime.getTime() - startTime.getTime();
-				float rate = ((float) duration /
-					(float) defaultAnnounce.getSoundDuration()) * 100;
-
-				if (defaultAnnounce.getSoundDuration() > duration) {
-					durationProceed.setProgress((int) rate);
-				} else {
-					durationProceed.setProgress(100);
-				}
+				durationProceed.setProgress(100);
 			}
 		} else if (this.isRecording == true && this.isPlaying == false) {
 			// Current duration
